Editing an existing position can get stuck on the second step. In edit mode, the re-check before saving looks at the description and head count loaded from the server, not at what the page shows. A position loaded with a head count of 0, or with an empty description, can never be saved, even after the user fixes it on screen. The checks should match the values that are actually sent. Both modes should validate what the views show, in the same order, and editing should submit the description currently displayed.

Submission happens in two stages. Tapping OK runs validateAndCheckJob, which rejects an empty description or position name and then starts the content check. Only when that check succeeds with the tmd URL as tag does onRequestSuccess call submitJob. submitJob validates again and posts savePositionParam as JSON. Inside submitJob the code splits on whether editPositionBean is null, and the edit branch validates different data from the create branch.

In the create branch, submitJob reads the visible views. It checks edJobInfo, tvSex, tvWorkStatus and tvJobNum with StringUtil.checkTextViewEmpty, then rejects a count that parses to 0. It copies the description and the parsed count into savePositionParam. This is sound: the checks run on the same values that go into the request.

The edit branch checks editPositionBean.getData().getWorkDescription() and editPositionBean.getData().getRecruitNumber(), which are the values loaded when the page opened. It then sends Integer.parseInt(tvJobNum.getText().toString()) as the recruit number. So the check and the submission read two different sources. Whatever the user changed on screen is sent, but the checks never look at it. They keep judging the original server values.

This is a real dead end, not just a cosmetic mismatch. Suppose a position is loaded with a recruit number of 0. initData puts "0" into tvJobNum. The user taps the plus button and the counter shows "1". submitJob then tests the loaded value, 0 < 1 is true, and it toasts "请填写岗位数量" and re-enables the button. Nothing the user does on this page changes the loaded bean, so every later attempt fails the same way. The description has the same problem. If the loaded description is empty and the user writes "负责门店销售" on the description page, onActivityResult shows it and writes it into savePositionParam. But the edit branch still checks the loaded empty string and refuses to submit.

A second, quieter gap: in edit mode the description shown in edJobInfo reaches savePositionParam only through onActivityResult. If the user keeps the prefilled description, submitJob never copies it into the bean. Whether the earlier step already put it there is probably up to the caller, so this step should not rely on it. The create branch already copies edJobInfo into the bean before sending, and editing should do the same.

The fix is to have one validation path for both modes, built on the views. Before submitting, the views are the single source of truth: initData fills them from editPositionBean in edit mode, the dialogs and the plus and minus buttons change them, and the count that is sent is already read from tvJobNum. I will add a private helper next to validateAndCheckJob. It runs the create branch's checks in the same order: description, sex, work nature, count empty, count below 1. After they pass, it writes the description and the parsed count into savePositionParam. It returns false at the first failure. submitJob calls it once and re-enables btnOk when it returns false, exactly as every old failure path did.

I considered keeping the two branches and just switching the edit checks from editPositionBean to the views. That would fix the two dead ends, but it would leave two copies of nearly the same checks that could drift apart again. The split is also what caused this bug, because the edit branch validated one thing and sent another. One helper keeps the order and the toast texts in a single place.

Sex and work nature need care. The create branch writes workSex and workNature into the bean after the sex and work nature checks. Those fields stay 0 until a dialog callback sets them, and the dialog callbacks already write the same values into savePositionParam. In edit mode that write must not happen: the user may keep the prefilled tvSex text without opening the dialog, and writing workSex would then overwrite the bean's existing value with 0. So after the shared checks pass, submitJob writes them only when editPositionBean is null. Create mode keeps its old behaviour, and edit mode keeps its rule that these values come only from the dialogs or from what the bean already held.

One behaviour change in edit mode is deliberate. Edit mode now also requires tvSex and tvWorkStatus to be non-empty. Normally these are prefilled from getWorkSexText and getWorkNatureText, so the check passes without any action. If the server returned an empty text, the user is now asked to pick a value, which is the rule creation already enforces. Edit mode also now toasts through checkTextViewEmpty for the description. It cannot fail there in practice, because validateAndCheckJob already rejects an empty edJobInfo before the content check starts.

For the count, I compare the parsed value with < 1 instead of the create branch's == 0. This also covers the edit branch's old rule. The minus button stops at 1 and the plus button only adds, so a negative value should not appear; the comparison is simply the safer bound. An empty tvJobNum still stops at the empty check first, as before, so parseInt never sees an empty string. The toast text for both count failures stays "请填写岗位数量".

The example inputs work out like this with the new lines. For the loaded count of 0 raised to "1", the helper parses 1 and the check passes. savePositionParam gets recruit number 1, and the request is sent. For the loaded empty description replaced by "负责门店销售", the view check passes and that text is written into the bean again just before sending. In create mode with "女", "全职" and "3", the checks run in the same order with the same messages as today. The bean gets the description, 3, and the dialog-chosen workSex and workNature. The only other difference in create mode is that the description, sex and work nature are written after the count check rather than before it, which has no effect because nothing is sent when a check fails.

Several comments describe the old split and need updating. The file header says submitJob validates "the fields" again; it should say it validates what the views show in both modes. The note above workSex and workNature should say that only create mode writes them in submitJob. The remark in initData should say that the prefilled values serve only to fill the views. The onActivityResult comment should mention that submitJob copies the shown text again. The comment inside submitJob about edit mode checking the loaded EditPositionBean becomes false and goes away with that branch. The launch signature, the request URL, the JSON body shape and the generated view binding that calls onViewClicked are all unchanged.

A test should pin down four cases. First, in edit mode, a loaded recruit number of 0 raised to 1 with the plus button submits 1. Second, in edit mode, a loaded empty description replaced through the description page submits the new text. Third, in edit mode, submitting without opening either dialog leaves the bean's workSex and workNature as they were. Fourth, in create mode, the first failing check still shows its existing toast and re-enables the OK button.

@@ -3,7 +3,8 @@
  * count on top of the SavePositionParamBean passed in by the caller, or prefills the views from an
  * existing position when an EditPositionBean is supplied. Tapping OK first runs tmdCheck on the
  * description plus position name. Only when that request succeeds with the tmd URL as tag does
- * submitJob validate the fields again and post the bean as JSON. The OK button is disabled while
+ * submitJob validate the values shown in the views again, the same way in both modes, and post the
+ * bean as JSON. The OK button is disabled while
  * this chain runs, and the failing checks and requests re-enable it. On success the activity opens
  * the success page, posts a JobChangedEvent, sets RESULT_OK and finishes.
  */
@@ -86,8 +87,8 @@
     private PublicJobPostChooseBean postChooseBean;
     private HashMap<String, Object> paramMap;
     /**
-     * Both stay 0 until a dialog selection is made; the create path only uses them after tvSex and
-     * tvWorkStatus are non-empty.
+     * Both stay 0 until a dialog selection is made; submitJob writes them again only in create mode,
+     * after tvSex and tvWorkStatus are non-empty.
      */
     private int workSex;
     private int workNature;
@@ -123,7 +124,7 @@
 
         // 10 is the request code used when opening PublishJobDescActivity from the description
         // field. The returned text is shown and also written into the bean, so the tmd check and
-        // submitJob both see it.
+        // submitJob both see it; submitJob copies the shown text into the bean again before sending.
         if (resultCode == RESULT_OK && requestCode == 10) {
             String desc = data.getStringExtra("desc");
             edJobInfo.setText(desc);
@@ -163,53 +164,18 @@
      */
     private void submitJob() {
         //再次校验
-        if (editPositionBean != null) {
-            //编辑岗位
-            if (checkStringEmpty(editPositionBean.getData().getWorkDescription(), "请填写岗位描述")){
-                btnOk.setEnabled(true);
-                return;
-            }
-            // In edit mode the description and count are checked on the loaded EditPositionBean,
-            // but the count actually sent is read from tvJobNum, so changes made with the plus and
-            // minus buttons are submitted.
-            if (editPositionBean.getData().getRecruitNumber()<1){
-                ToastUtils.showToastLong("请填写岗位数量");
-                btnOk.setEnabled(true);
-                return;
-            }
-            // workSex and workNature are not set here; in edit mode they reach the bean only
-            // through the dialog callbacks or values the bean already held.
-            savePositionParam.setRecruitNumber(Integer.parseInt(tvJobNum.getText().toString()));
-        }else {
-            // Create mode checks the visible views in order and stops at the first one reported
-            // empty, re-enabling the button each time.
-            if (StringUtil.checkTextViewEmpty(edJobInfo,"请填写岗位描述")) {
-                btnOk.setEnabled(true);
-                return;
-            }
-            if (StringUtil.checkTextViewEmpty(tvSex,"请选择性别")) {
-                btnOk.setEnabled(true);
-                return;
-            }
-            if (StringUtil.checkTextViewEmpty(tvWorkStatus,"请选择工作性质")) {
-                btnOk.setEnabled(true);
-                return;
-            }
+        // Both modes check what the views show, since that is what gets sent; in edit mode the
+        // loaded EditPositionBean only prefills the views.
+        if (!checkAndFillParam()) {
+            btnOk.setEnabled(true);
+            return;
+        }
+        if (editPositionBean == null) {
+            // In create mode the dialog selections are written again before sending. In edit mode
+            // workSex and workNature reach the bean only through the dialog callbacks or values the
+            // bean already held, so an untouched prefilled choice is not overwritten with 0.
             savePositionParam.setWorkSex(workSex);
             savePositionParam.setWorkNature(workNature);
-            savePositionParam.setWorkDescription(edJobInfo.getText().toString());
-            if (StringUtil.checkTextViewEmpty(tvJobNum,"请填写岗位数量")) {
-                btnOk.setEnabled(true);
-                return;
-            }
-            // A non-empty count of zero is rejected separately: "0" passes the empty check but
-            // stops here.
-            if (Integer.parseInt(tvJobNum.getText().toString()) == 0) {
-                ToastUtils.showToastLong("请填写岗位数量");
-                btnOk.setEnabled(true);
-                return;
-            }
-            savePositionParam.setRecruitNumber(Integer.parseInt(tvJobNum.getText().toString()));
         }
 
         // The whole bean is serialized, including fields from the earlier step and those written
@@ -242,6 +208,38 @@
                 ToastUtils.showToastLong("发布失败");
             }
         });
+    }
+
+    /**
+     * 校验页面填写内容
+     * Checks the visible views in order and stops at the first one reported empty, the same way for
+     * creating and editing. A non-empty count below 1 is rejected separately: "0" passes the empty
+     * check but stops here. When everything passes, the shown description and count are written
+     * into savePositionParam.
+     *
+     * @return false after the first failing check has been reported
+     */
+    private boolean checkAndFillParam() {
+        if (StringUtil.checkTextViewEmpty(edJobInfo,"请填写岗位描述")) {
+            return false;
+        }
+        if (StringUtil.checkTextViewEmpty(tvSex,"请选择性别")) {
+            return false;
+        }
+        if (StringUtil.checkTextViewEmpty(tvWorkStatus,"请选择工作性质")) {
+            return false;
+        }
+        if (StringUtil.checkTextViewEmpty(tvJobNum,"请填写岗位数量")) {
+            return false;
+        }
+        int recruitNumber = Integer.parseInt(tvJobNum.getText().toString());
+        if (recruitNumber < 1) {
+            ToastUtils.showToastLong("请填写岗位数量");
+            return false;
+        }
+        savePositionParam.setWorkDescription(edJobInfo.getText().toString());
+        savePositionParam.setRecruitNumber(recruitNumber);
+        return true;
     }
 
     /**
@@ -366,7 +364,8 @@
     private void initData() {
         savePositionParam = (SavePositionParamBean) getIntent().getSerializableExtra(publicJobDataKey);
         // The presence of this extra selects edit mode and prefills the views, while
-        // savePositionParam always comes from the other extra.
+        // savePositionParam always comes from the other extra. The prefilled values are only a
+        // starting point: submitJob validates and sends what the views show when OK is tapped.
         editPositionBean = (EditPositionBean) getIntent().getSerializableExtra("job_detail");
         if (editPositionBean != null) {
             //编辑岗位
